The video list adapter decides what queryType means twice while binding a card, once for the play icon and again inside the tap handler, each time against a bare 1. The two decisions must always agree, yet nothing ties them together. Have that choice made in one place and keep binding separate from opening a video, with the same icons, screens and start position as today.

The constructor stores queryType as it comes, and onBindData then interprets it twice. The first comparison with 1 picks GONE or VISIBLE for iv_play; the second sits inside the click lambda and picks SmallVideoActivity or VideoActivity. Both ask the same question: is this a list of small videos? Because the answer is never written down, someone who extends one check to another value can easily forget the other, and a card then shows an icon that does not match the screen it opens.

I settle the question in the constructor and keep the answer as a final boolean, smallVideo. The raw number is needed only to work that out, so the private int has no further use. The constructor keeps its int parameter, since two fragments, VideoListFragment and SmallVideoFragment, build the adapter with new VideoListAdapter(queryType). A subclass per mode would also remove the checks, but it would push the choice onto those callers, which is too much for two small differences. The icon's if/else sets one property to one of two values, so a conditional expression says the same in one line. It still runs on every bind, which matters because a recycled holder would otherwise keep its old visibility.

The tap branch moves out of the lambda into a private method, openVideo, so that onBindData only fills the card and wires the listener. The method takes the clicked view and the item. The listener is set on holder.itemView, so the view handed to it is that same itemView and getContext() gives the same context as before. mListObject is still read at the moment of the tap, not at bind time, so the small video screen gets whatever the list holds then. I keep the ListData local declared as it is, because the parameter type of SmallVideoActivity.start still has to be checked before anyone tidies that declaration.

Take queryType 1 and a list of three distinct items, with a tap on the second. Under the present lines the icon is GONE and SmallVideoActivity.start receives the list with index 1; under the new ones smallVideo is true and the same call goes out with index 1. With queryType 0 the icon is VISIBLE and VideoActivity.launcher receives the item's id, before and after. Every value other than 1, negative ones included, lands on that second path both ways.

One tempting simplification is to pass the bound position in place of indexOf. I leave that alone: with equal items in the list indexOf starts at the first copy, and a position would start at the tapped one, which is a visible difference. A test should bind a card with queryType 1 and with another value, check the visibility of iv_play, then click and check which activity is launched. It should also rebind one holder to confirm that the icon is set afresh, and tap the second of two equal items to pin the start index at the first.

@@ -23,12 +23,12 @@
 public class VideoListAdapter extends BaseRecyclerViewAdapter<VideoItem, VideoListAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; 1 selects the SmallVideoActivity path in onBindData.
+     * Fixed for the adapter's lifetime; true for queryType 1: no play icon, taps open SmallVideoActivity.
      */
-    private int     queryType;
+    private final boolean smallVideo;
 
     public VideoListAdapter(int queryType) {
-        this.queryType = queryType;
+        this.smallVideo = queryType == 1;
     }
 
     @Override
@@ -38,29 +38,25 @@
 
     @Override
     protected void onBindData(ViewHolder holder, int position, VideoItem item) {
-        // Visibility is set in both branches so a recycled holder never keeps a stale value.
-        if (queryType == 1) {
-            holder.iv_play.setVisibility(View.GONE);
-        }
-        else {
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a recycled holder never keeps a stale value.
+        holder.iv_play.setVisibility(smallVideo ? View.GONE : View.VISIBLE);
         holder.tv_title.setText(item.getTitle());
         holder.tv_hot.setText(""+item.getHotValue());
         holder.tv_bfl.setText(item.getPlaySecond()+"次播放");
         ImageManager.getInstance().loadNet(item.getConverImageAdd(), holder.iv_cover);
-        holder.itemView.setOnClickListener(v -> {
-            if (queryType == 1) {
-                // The screen receives every item, with the tapped one's index as the start;
-                // indexOf returns the first equal item, so with duplicates it starts at the first
-                // copy.
-                ListData listData = new ListData<>(mListObject);
-                SmallVideoActivity.start(holder.itemView.getContext(), listData, mListObject.indexOf(item));
-            }
-            else {
-                VideoActivity.launcher(holder.itemView.getContext(), item.getId());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openVideo(v, item));
+    }
+
+    private void openVideo(View view, VideoItem item) {
+        if (smallVideo) {
+            // The screen receives every item, with the tapped one's index as the start; indexOf
+            // returns the first equal item, so with duplicates it starts at the first copy.
+            ListData listData = new ListData<>(mListObject);
+            SmallVideoActivity.start(view.getContext(), listData, mListObject.indexOf(item));
+        }
+        else {
+            VideoActivity.launcher(view.getContext(), item.getId());
+        }
     }
 
     @Override
